A pending operation has no clean way to be abandoned. If the side that would complete it decides the work will never finish, it has to make up its own DeviceException with an arbitrary code. Waiters cannot tell that apart from a real device error. If nobody does even that, every thread in await sits out its full timeout, which is 30 seconds for the read, write, notification and MTU paths. A cancellation is wanted that releases all waiters at once with its own error code, distinct from timeout and interruption. It should follow the same first-completion-wins rule, and it should be possible to ask afterwards whether the future was cancelled.

Today the holder has two ways to finish: setResult and setException. Both take the monitor, return at once if done is already set, and otherwise store their value, set done and call notifyAll. In await, a waiting thread loops. It returns the result or throws the stored exception once done is true. It breaks out when the recomputed remaining time reaches zero. It turns an interrupt into a DeviceException with code -2147483647. A timeout becomes either a DeviceException with code -2147483646 or a logged warning and null, depending on logOnTimeout.

What is missing is a third kind of ending: the operation was given up. The timeout and interrupt codes were chosen so callers can tell those cases apart, but an abandoned operation has no code of its own. A completer that wants to abandon one has to call setException with some exception it builds itself. A waiter holding that exception cannot know whether the device reported a failure or the operation was simply dropped. In this program the Bluetooth connection probably does this kind of thing already when it fails pending callbacks with a reason, and every call site waits 30000 ms. A missed completion therefore costs half a minute per waiter.

I want a public cancel method, taking an optional reason, that completes the future under the monitor. It stores a DeviceException whose message is the future's name followed by " cancelled", plus ": " and the reason when one is given, and whose code is -2147483645. That code sits next to the two codes await already uses and collides with neither.

I am deliberately not giving await a new branch for cancellation. Because cancel stores its exception in the same exception field and sets done in the same critical section, the existing path handles it with no change. The first check of done throws the stored error, and a thread already inside wait is woken by notifyAll and throws on its next pass. This keeps the guarantee of the setException comment: a waiter never sees done without the exception. The alternative of polling a separate cancel flag inside the loop would duplicate that logic and open room for inconsistent states.

Cancellation obeys the same rule as the other completions. If done is already set, cancel changes nothing, wakes no one and returns false. Otherwise it returns true, so the caller learns whether its cancel actually took effect. A setResult or setException arriving after a successful cancel is ignored, exactly as any late completion is today. A separate cancelled boolean, read under the monitor by isCancelled, lets code distinguish a cancelled future from one that failed on its own without inspecting codes. cancelled is only ever true together with done, since both are set in the same block.

One edge case needs stating. With logOnTimeout true, a timeout logs and returns null, but a cancel still throws. That is intended, because a cancellation is a definite outcome, not a missing one, and returning null would make it look like an ordinary empty write result. A null reason gives just "Write cancelled". A cancel that arrives before anyone calls await is honoured immediately, even with a zero or negative timeout, as the await documentation already promises for any earlier completion.

Take a future named "Read" awaited with 30000 and false. Under the present lines, if the completer gives up silently, the waiter blocks for the whole 30000 ms and then throws "Read timed out after 30000 ms" with code -2147483646. Under the new lines, cancel("disconnected") makes it throw "Read cancelled: disconnected" with code -2147483645 right away, and isCancelled returns true. If setResult(bytes) had already run, cancel returns false and the waiter still gets bytes.

Besides the method itself, the class header and the comment about distinct codes in await need to mention cancellation, or they become incomplete. Tests should pin down four things. A thread blocked in await is released promptly by cancel with the new code and message. cancel after setResult returns false and leaves the result intact. setResult after cancel is ignored. A future awaited with logOnTimeout true still throws on cancel rather than returning null.

@@ -1,10 +1,11 @@
 /*
- * A one-shot result holder. One party completes it once, with setResult or with setException,
- * while any number of threads block in await. Those threads wait until completion or until their
- * own timeout runs out. Every field is read and written under the object's monitor. The first
- * completion wins and later completions are ignored. await returns the stored result or throws the
- * stored DeviceException. On timeout it either throws a DeviceException or logs a warning and
- * returns null.
+ * A one-shot result holder. One party completes it once, with setResult, with setException or by
+ * cancelling it with cancel, while any number of threads block in await. Those threads wait until
+ * completion or until their own timeout runs out. Every field is read and written under the
+ * object's monitor. The first completion wins and later completions are ignored. await returns the
+ * stored result or throws the stored DeviceException; after a cancel that is a DeviceException
+ * with the cancellation code, whatever logOnTimeout says. On timeout it either throws a
+ * DeviceException or logs a warning and returns null.
  */
 package app.device2;
 
@@ -17,6 +18,7 @@
   public boolean done;
   public Object result;
   public DeviceException exception;
+  public boolean cancelled;
 
   public ResultFuture(Logger logger, String name) {
     this.logger = logger;
@@ -60,8 +62,8 @@
           builder.append(timeoutMs);
           builder.append(" ms");
           String message = builder.toString();
-          // With logOnTimeout false the caller gets an exception. The codes for timeout and for
-          // interruption differ, so callers can tell the two cases apart.
+          // With logOnTimeout false the caller gets an exception. The codes for timeout, for
+          // interruption and for cancellation all differ, so callers can tell the cases apart.
           if (!logOnTimeout) {
             throw new DeviceException(message, -2147483646);
           } else {
@@ -115,6 +117,39 @@
     }
   }
 
+  /**
+   * Completes the future as cancelled, so every thread in await is released at once with a
+   * DeviceException carrying the cancellation code instead of waiting for its timeout. Like the
+   * other completions it only counts when it comes first: it returns true when it completed the
+   * future and false when a result or exception was already set. reason may be null.
+   */
+  public boolean cancel(String reason) {
+    synchronized (this) {
+      if (this.done) {
+        return false;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.name);
+      builder.append(" cancelled");
+      if (reason != null) {
+        builder.append(": ");
+        builder.append(reason);
+      }
+      this.done = true;
+      this.cancelled = true;
+      this.exception = new DeviceException(builder.toString(), -2147483645);
+      this.notifyAll();
+      return true;
+    }
+  }
+
+  /** Whether the future was completed by cancel rather than by setResult or setException. */
+  public boolean isCancelled() {
+    synchronized (this) {
+      return this.cancelled;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
